The lifecycle tests spell out the same activity-driving boilerplate again and again. The full Robolectric chain that builds and resumes an activity appears four times. "Pause, stop, then idle" appears three times. The same two-line session check appears twice, and so does the join-then-check-exit step for the watchdog. The intent of each test gets buried under this repetition, and copies can drift apart as cases are added. I want each step written once and reused, so the tests read as lifecycle scenarios. Every existing check, ordering and idle point must stay exactly as it is.

These tests drive activities through Robolectric and then look at what the library made of it. The two session tests build their activities with Robolectric.buildActivity(Activity.class).create().start().resume(). That chain appears four times: once for the lone controller in the first test, and once each for first, second and third in the second test. After building, they stop activities with pause().stop(), usually followed by Configs.idle(). They then check the session with a pair of assertions: one on manager.sessionCache.state.isReady() and one on records(manager, "GAP"). The watchdog tests each join the thread with a timeout and assert that it is no longer alive.

None of this is wrong, but it is noisy. A reader has to scan the long builder chain to see that it is the same every time. The same holds for noticing that the two-line session check is one idea, "the session is in this state with this many gaps". Any new lifecycle case would copy these lines again. I want small private helpers next to the existing records method, each named for what the step means in a lifecycle scenario.

The first helper returns a freshly built, resumed activity controller and does not idle. Leaving the idle out is deliberate. The second test builds first and second back to back with no idle between them, then stops first and idles only then. If the helper idled, it would drain the looper between the two starts. That changes what the library observes, and the point of the test is that a second visible activity keeps the app in front. So the builder helper only builds, and every call site keeps its own Configs.idle() where one already stands.

The second helper pauses and stops a controller and then idles. It fits three places. The first test stops its only activity and idles. The second test stops first and idles. The second test also stops third in the new runtime and idles. The stop of second does not fit. There, pause().stop() is followed directly by first.destroy() and second.destroy(), with no idle until third has been built. Routing that through the idling helper would insert an extra idle before the destroys, so I leave that line inline. A helper that only did pause().stop() would just rename a method chain, and would not pay for itself.

The third helper asserts readiness and the pending GAP count together, taking the manager, the expected readiness and the expected count. It replaces the pair after the first test's stop, which expects not ready and one GAP. It also replaces the pair after first is stopped in the second test, which expects ready and zero GAPs. The readiness check after the first test's restart does not fit. That spot asserts only assertTrue on isReady() and makes no claim about GAP records, and I am not going to invent one. Whether the earlier GAP is still pending after a restart is not something these tests currently state, so that line stays as it is. The new-runtime check at the end of the second test counts GAPs in Apptimize.runtime.getStore() and says nothing about readiness, so it also stays a plain records call.

For readiness inside the helper, I compare expected and actual with assertEquals. Because both are booleans, they box into the Object overload. That keeps the helper a single assertion per fact rather than branching into assertTrue and assertFalse. The only observable difference is the failure text. A mismatch now reads "expected:<false> but was:<true>" instead of a bare AssertionError, which is an improvement, and the pass and fail conditions are identical. isReady() already feeds assertTrue and assertFalse today, so it returns a boolean and the comparison is exact.

Here is a worked example. After the first test's stop, suppose the state is not ready and one GAP record is pending. Today assertFalse passes and assertEquals(1, 1) passes. With the helper called with false and 1, Boolean false equals Boolean false, and 1 equals 1, so it passes. If a regression left two GAP records, today's assertEquals(1, records(...)) fails with expected 1 but was 2. The helper's count comparison fails the same way. If the state stayed ready, today's assertFalse fails and the helper's readiness comparison fails. In the second test, with first stopped while second is resumed, the helper gets true and 0. Ready with zero GAPs passes exactly as the two separate lines did.

The fourth helper joins a PollingThread for a given number of milliseconds and asserts that it is not alive afterwards. The paused-looper test joins Apptimize.watchdog for 8000 ms. The running-looper test joins its local watchdog for 2000 ms after disable. Both become one call with their own timeout. I type the parameter as PollingThread because that is the type the second watchdog test already assigns Apptimize.watchdog to, and it offers join and isAlive as used today. The helper declares InterruptedException, which the test methods already cover with throws Exception.

The order of assertions inside each test does not change. In the paused-looper test, the exit check still comes before the report-count and thread-name checks. In the running-looper test, the isAlive check before disable stays inline, because it asserts the opposite condition and has no timeout. The helper only replaces the post-disable join. The comments in these tests promise exit within 8 s and a stop within 2 s after disable, and both still match the numbers passed in.

The asserted counts keep their values. The refresh count still reads 1, 1 and 2 at the same points, and idles still happen at the same points. The startWatchdog setup stays as it is, including its properties, and so do the disable-and-setup sequence for the new runtime and the last test about tracking after disable. The shared setup and launcher calls could tempt another helper, but one call receives an activity and the other the application. I would rather not assume a parameter type for setup here.

Imports do not change. assertFalse is still used inside the new helpers. assertTrue is still used for the restart readiness, the pre-disable isAlive and the thread-name prefix. Robolectric is still needed inside the builder helper. No new library calls appear. Every helper is private and static, so nothing outside this class can depend on them.

What the tests pin down stays the same. The first start refreshes once, a restart does not refresh again, and stopping the only activity leaves one GAP with the session not ready. A second resumed activity keeps the session ready with no GAP, and a fresh activity after all are destroyed refreshes again. The replayed activity counts as started in the new runtime. The watchdog either reports once and exits, or stays silent until disable stops it. The difference is that each scenario now reads as a few named steps, and a future case, such as rotating an activity or stopping several at once, can reuse the same builder, stop and session-check steps.

@@ -59,19 +59,40 @@
         return n;
     }
 
+    /** Builds a new activity and drives it to resumed, without idling the main looper. */
+    private static ActivityController<Activity> resumed() {
+        return Robolectric.buildActivity(Activity.class).create().start().resume();
+    }
+
+    /** Pauses and stops the activity, then idles so that the library handles the stop. */
+    private static void stopAndIdle(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        Configs.idle();
+    }
+
+    /** Asserts whether the session is ready and how many GAP records are pending. */
+    private static void assertSession(ExperimentManager manager, boolean ready, int gaps) throws Exception {
+        assertEquals(ready, manager.sessionCache.state.isReady());
+        assertEquals(gaps, records(manager, "GAP"));
+    }
+
+    /** Joins the watchdog for at most the given time and asserts that it has exited. */
+    private static void assertStopsWithin(PollingThread watchdog, long millis) throws InterruptedException {
+        watchdog.join(millis);
+        assertFalse(watchdog.isAlive());
+    }
+
     @Test
     public void anActivityStartsAndEndsASessionAndRefreshesEnrollmentOnStart() throws Exception {
         ExperimentManager manager = start();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
+        ActivityController<Activity> controller = resumed();
         Configs.idle();
         assertEquals(1, refreshes.get());
 
-        controller.pause().stop();
-        Configs.idle();
+        stopAndIdle(controller);
         // Stopping the only activity ends the session: it is no longer ready, and exactly one GAP
         // record is pending.
-        assertFalse(manager.sessionCache.state.isReady());
-        assertEquals(1, records(manager, "GAP"));
+        assertSession(manager, false, 1);
 
         controller.start().resume();
         Configs.idle();
@@ -86,19 +107,17 @@
     @Test
     public void onlyTheAppAsAWholeStartsAndStops() throws Exception {
         ExperimentManager manager = start();
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
-        first.pause().stop();
-        Configs.idle();
+        ActivityController<Activity> first = resumed();
+        ActivityController<Activity> second = resumed();
+        stopAndIdle(first);
         // The session stays ready and no GAP is written while the second activity is still
         // resumed.
-        assertTrue(manager.sessionCache.state.isReady());
-        assertEquals(0, records(manager, "GAP"));
+        assertSession(manager, true, 0);
 
         second.pause().stop();
         first.destroy();
         second.destroy();
-        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).create().start().resume();
+        ActivityController<Activity> third = resumed();
         Configs.idle();
         // The new activity takes the refresh count from 1 to 2.
         assertEquals(2, refreshes.get());
@@ -107,8 +126,7 @@
         Apptimize.setup(third.get(), "app-key", null, null);
         ApptimizeLauncher.start();
         Configs.idle();
-        third.pause().stop();
-        Configs.idle();
+        stopAndIdle(third);
         // The GAP counted here is in the new runtime's store, which shows that the third activity
         // counted as started there.
         assertEquals(1, records(Apptimize.runtime.getStore(), "GAP"));
@@ -134,8 +152,7 @@
         List<Object> reports = startWatchdog();
         // Nothing in this test idles the main looper, so the watchdog is expected to report it
         // once, with the main thread's name leading the results, and then exit within 8 s.
-        Apptimize.watchdog.join(8000);
-        assertFalse(Apptimize.watchdog.isAlive());
+        assertStopsWithin(Apptimize.watchdog, 8000);
         assertEquals(1, reports.size());
         String mainThread = Looper.getMainLooper().getThread().getName();
         assertTrue(((PayloadEvent) reports.get(0)).results.startsWith(mainThread));
@@ -154,8 +171,7 @@
         }
         assertTrue(watchdog.isAlive());
         Apptimize.disable();
-        watchdog.join(2000);
-        assertFalse(watchdog.isAlive());
+        assertStopsWithin(watchdog, 2000);
         assertEquals(Collections.emptyList(), reports);
     }
 
